Downloaded frame styles in the fit editor's border panel behave badly while they are still downloading. Each row's holder handles its own download. If the user scrolls the row away before the download finishes, the holder may be showing another style by then. The finished files are then never unpacked, and tapping the style later composes nothing. Also, a style the user taps to download never gets applied; they must wait and tap it again.

Wanted: every download is followed and unpacked wherever its row is. Progress is shown correctly when the row comes back. The style the user last asked for is applied automatically once it is ready, unless they have picked something else in the meantime.

Today the style list treats each StyleHolder as the download listener for whatever style it is bound to. In its check refresh it calls DownloadManager.addListener with the style's URL and itself. In onClick it passes itself to DownloadHelper.downloadFileWithName. Its three callbacks first compare the URL they receive with borderEntity.getDownloadUrl(), because the holder may have been rebound to another style. Only when the URLs match does the callback update the progress view, and, on a result of 0, call BrushStore.unzip to unpack the files into the folder the composition later reads.

That URL check protects the progress view, but it also gates the unpacking. Suppose the user starts a download on the style at list position 3 and scrolls until that row is recycled for position 7. When the download ends with result 0, the holder compares the finished URL against the URL of the style now at 7. They differ, so nothing happens. If no other holder is showing position 3 at that moment, no one unzips. The saved archive probably makes checkFileState report the style as ready afterwards. Tapping it then goes straight to composition, where decodeFile reads the bg and frame names from an empty unzip folder and returns null for both. The download is wasted and the frame is missing. The unpack step belongs to the download, not to whichever row happens to be on screen.

There is a related usability gap. A tap on a style in state 0 only starts the download and returns. The user then has to notice the end of the download and tap again to get the frame. Taps on states 1 and 2 are ignored outright. The natural expectation is that the style the user asked for appears once it is ready.

The panel itself, not the holders, should own the downloads. I plan one listener object per style URL, kept in a HashMap for the life of the panel. It is created and registered with DownloadManager.addListener the first time the style is shown, or when its download is started, and it is never re-registered. That listener always unzips on result 0. It remembers the last progress fraction. It forwards the state to the holder currently showing that style, which it finds through the style's adapter position and rvBorderStyle.findViewHolderForAdapterPosition. When no holder is bound there, nothing is drawn. The next bind reads the state from checkFileState and the progress from the listener, so a row that scrolls back in during a download shows the right fraction. With 512 of 2048 bytes received, the listener stores 0.25, and a row rebound at that moment draws 0.25. Today it would show state 2 with whatever progress the view last held.

A side effect is that registration stops piling up. Today every full bind and every "check" refresh calls addListener again with the holder. A long session probably accumulates many entries for the same holder. With the map, each URL gets one listener.

I considered keeping the holder as the listener and only moving the unzip out of the URL check. That would still unzip with the wrong holder's data after recycling, because the holder's borderEntity is the new style. The callback would need to look up the entity by URL anyway, and it would still draw onto a row showing another style. A listener bound to one BorderEntity avoids both problems, and the holders become pure views. StyleHolder therefore no longer implements DownloadListener. It gains a small method that sets the state and progress on its DownloadProgressView and hides the view for state 3. That mirrors what its check refresh already does with the visibility.

Automatic application needs a notion of which style the user is waiting for. I keep a pendingBorderEntity field. It is set when a tap starts a download, and also when the user taps a style that is already in state 1 or 2; previously that tap was ignored. It is cleared by any other explicit choice: the no-frame entry, a ready style (whether newly applied or tapped again to open the frame editor), or a switch to the colour tab. It is also cleared when the download fails. When a download ends with result 0 and its entity is still the pending one, the listener clears pending, sets currentBorderEntity, composes the style and refreshes the checks. Because the colour tab clears pending, this can only happen while the style tab is open. A finished style therefore never overrides a colour border.

Composition currently appears twice, in the style tab switch and in the holder's tap, and a third copy is needed for automatic application. I pull it into one helper that takes the entity, or null for no frame. It decodes bg and frame from the unzip folder, passes them to BitmapComposer.compose with the activity's current bitmap, and hands the result to fitView.setOriginalBitmap. For null it shows the plain current bitmap. This keeps the existing rule that a style is always composed onto the current bitmap and never stacked onto an earlier result. The style tab switch keeps the same behaviour, since its if/else on currentBorderEntity maps exactly onto that null case.

Position lookup uses a reference loop over borderEntityList and adds one for the no-frame entry, matching how bind does get(position - 1). It compares by reference rather than with indexOf, because the file already compares entities with == and nothing here relies on BorderEntity.equals. If the entity is not found, NO_POSITION is returned and nothing is drawn.

Result 2 keeps its behaviour of resetting the view to state 0 and calling DownloadHelper.showUpdateDialog. One difference is visible: today that dialog only appears if a matching holder is on screen, and now it appears whenever that download reports 2. For the other non-zero results the view goes back to state 0 as before. On success the order becomes unzip first, then state 3, so a row never claims readiness before the files are in place.

Callback delivery probably stays as it is. The same listener object is both registered and passed to downloadFileWithName, exactly as the holder is today, so any deduplication DownloadManager does now still applies. The callbacks are probably delivered on the main thread, since the existing holder callbacks already touch views directly. Nothing outside the file changes. The constructor, attach, bringToFront, updateColors and setPickerColor keep their signatures, and the callers that build the panel and call those methods are unaffected.

Comments need care. The bind javadoc says the download callbacks read whichever entity the holder shows; that stops being true. The refreshCheckState javadoc says the listener is registered again on every bind, which is exactly what goes away. The onClick comments on states 1 and 2 and on the download start describe the old ignore-and-wait behaviour. I rewrite all of these. The unzip comment moves into the listener and now points at the composition helper.

A test should pin down four things. First, start a download, recycle its row for another style, then deliver result 0; the unzip must happen and the style must become current and checked. Second, start a download, then tap the no-frame entry before completion; the finished style must not be applied. Third, switch to the colour tab during a download; the border type must stay 1 after completion. Fourth, deliver progress 512 of 2048 while the row is off screen, then bind it; the view must show state 2 with 0.25.

@@ -44,7 +44,9 @@
 import com.lb.library.NetworkUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photo.selfie.beauty.candy.camera.R;
 
@@ -82,6 +84,17 @@
 
     //当前选择的边框实体类
     private BorderEntity currentBorderEntity;
+    /**
+     * The style the user last asked for while it was not yet downloaded; it is applied as soon as
+     * its files are unpacked, unless another choice clears it first.
+     */
+    private BorderEntity pendingBorderEntity;
+    /**
+     * One download listener per style URL, kept for the life of the panel, so a download keeps
+     * reporting and gets unpacked even while its row is scrolled away or its holder shows another
+     * style.
+     */
+    private final Map<String, StyleDownloadListener> downloadListeners = new HashMap<>();
 
     /**
      * Picker and empty entry share position 0, so the width slider is refreshed too. currentColorIndex
@@ -195,6 +208,9 @@
                     layoutBorderColor.setVisibility(View.VISIBLE);
                     rvBorderStyle.setVisibility(View.GONE);
                     fitView.setBorderType(1);
+                    // Leaving the style tab also drops a style still waiting for its download, so
+                    // it never replaces the colour border when it arrives.
+                    pendingBorderEntity = null;
                     // Switching back to colours drops any composed style and redraws from the
                     // activity's plain current bitmap.
                     fitView.setOriginalBitmap(mActivity.getCurrentBitmap(), true);
@@ -210,23 +226,59 @@
                     rvBorderStyle.setVisibility(View.VISIBLE);
                     fitView.setBorderType(2);
                     //更新边框的样式
-                    if (currentBorderEntity != null) {
-                        Bitmap originBitmap = mActivity.getCurrentBitmap();
-                        // Background and frame images are read from the unpacked style folder by
-                        // file name; decodeFile returns null for a file it cannot read.
-                        Bitmap bg = BitmapFactory.decodeFile(currentBorderEntity.getUnzipPath() + File.separator + currentBorderEntity.getBgName());
-                        Bitmap frame = BitmapFactory.decodeFile(currentBorderEntity.getUnzipPath() + File.separator + currentBorderEntity.getFrameName());
-                        originBitmap = BitmapComposer.compose(originBitmap, bg, frame);
-                        fitView.setOriginalBitmap(originBitmap, true);
-                    } else {
-                        fitView.setOriginalBitmap(mActivity.getCurrentBitmap(), true);
-                    }
+                    showBorderStyle(currentBorderEntity);
                 }
                 break;
         }
         // Leaving picker mode on any tab switch means a later tap on the photo does not sample a
         // colour.
         fitView.setColorPickerEnabled(false);
+    }
+
+    /**
+     * Composes the given style onto the activity's current bitmap and shows it in FitView; null
+     * stands for the no-frame entry and shows the plain current bitmap. The style is always
+     * composed onto the current bitmap, not onto an earlier composed result, so switching styles
+     * does not stack frames.
+     */
+    private void showBorderStyle(BorderEntity entity) {
+        Bitmap originBitmap = mActivity.getCurrentBitmap();
+        if (entity != null) {
+            // Background and frame images are read from the unpacked style folder by file name;
+            // decodeFile returns null for a file it cannot read.
+            Bitmap bg = BitmapFactory.decodeFile(entity.getUnzipPath() + File.separator + entity.getBgName());
+            Bitmap frame = BitmapFactory.decodeFile(entity.getUnzipPath() + File.separator + entity.getFrameName());
+            originBitmap = BitmapComposer.compose(originBitmap, bg, frame);
+        }
+        fitView.setOriginalBitmap(originBitmap, true);
+    }
+
+    /**
+     * Adapter position of a style in the style list, shifted by one past the no-frame entry, or
+     * NO_POSITION if the style is not in the list. Entities are compared by reference.
+     */
+    private int findStylePosition(BorderEntity entity) {
+        for (int i = 0; i < borderEntityList.size(); i++) {
+            if (borderEntityList.get(i) == entity) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the panel-wide download listener of a style, creating and registering it the first
+     * time the style is shown or downloaded; later calls reuse it without registering again.
+     */
+    private StyleDownloadListener getDownloadListener(BorderEntity entity) {
+        String url = entity.getDownloadUrl();
+        StyleDownloadListener listener = downloadListeners.get(url);
+        if (listener == null) {
+            listener = new StyleDownloadListener(entity);
+            downloadListeners.put(url, listener);
+            DownloadManager.addListener(url, listener);
+        }
+        return listener;
     }
 
     @Override
@@ -485,7 +537,7 @@
     /**
      * 风格界面item ViewHolder
      */
-    private class StyleHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
+    private class StyleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView frameThumb;
         private DownloadProgressView downloadProgressView;
         private BorderEntity borderEntity;
@@ -500,8 +552,9 @@
         }
 
         /**
-         * Holders are recycled, so borderEntity is reassigned on each bind; the download callbacks
-         * and the checks read whichever entity the holder shows at that moment.
+         * Holders are recycled, so borderEntity is reassigned on each bind; taps and checks read
+         * whichever entity the holder shows at that moment, while download callbacks go to the
+         * listener of the style itself and only draw onto the holder bound to that style.
          */
         public void bind(int position) {
             if (position == 0) {
@@ -532,12 +585,17 @@
             // makes the style tab reopen on the plain bitmap.
             if (getAdapterPosition() == 0) {
                 currentBorderEntity = borderEntity;
-                fitView.setOriginalBitmap(mActivity.getCurrentBitmap(), true);
-            } else {
-                // States 1 and 2 ignore the tap, state 0 starts a download, and any other state
-                // means the files are ready and the style is applied.
+                // Choosing no frame also drops a style still waiting for its download, so it does
+                // not replace this choice once its files arrive.
+                pendingBorderEntity = null;
+                showBorderStyle(null);
+            } else {
+                // States 1 and 2 mean the style is still on its way, state 0 starts a download,
+                // and any other state means the files are ready and the style is applied.
                 int state = DownloadHelper.checkFileState(borderEntity.getDownloadUrl(), borderEntity.getSavePath());
                 if (state == 2 || state == 1) {
+                    // The tapped style becomes the one applied when its download finishes.
+                    pendingBorderEntity = borderEntity;
                     return;
                 } else if (state == 0) {
                     // Without a network the tap only shows a short toast and leaves the state
@@ -546,12 +604,18 @@
                         ToastUtils.show(mActivity, R.string.network_request_exception, 500);
                         return;
                     }
-                    // The progress view changes state before the download starts, and the holder
-                    // itself receives the callbacks.
+                    // The progress view changes state before the download starts. The callbacks
+                    // go to the style's own listener rather than this holder, so they still
+                    // arrive after the holder is recycled, and the style is applied once unpacked
+                    // unless another choice is made first.
+                    pendingBorderEntity = borderEntity;
                     downloadProgressView.setState(1);
-                    DownloadHelper.downloadFileWithName(borderEntity.getDownloadUrl(), borderEntity.getSavePath(), true, this);
+                    DownloadHelper.downloadFileWithName(borderEntity.getDownloadUrl(), borderEntity.getSavePath(), true, getDownloadListener(borderEntity));
                     return;
                 }
+                // A ready style is an explicit choice, so a style still waiting for its download
+                // is no longer applied when it arrives.
+                pendingBorderEntity = null;
                 // A second tap on the style already applied opens the frame editor in the
                 // three-level container instead of composing again. The editor is created on first
                 // use and reused after that, and this path returns before the list's checks are
@@ -564,14 +628,8 @@
                     fitFrameEditView.setFrameEntity(borderEntity);
                     return;
                 } else {
-                    // The style is always composed onto the activity's current bitmap, not onto an
-                    // earlier composed result, so switching styles does not stack frames.
                     currentBorderEntity = borderEntity;
-                    Bitmap originBitmap = mActivity.getCurrentBitmap();
-                    Bitmap bg = BitmapFactory.decodeFile(currentBorderEntity.getUnzipPath() + File.separator + currentBorderEntity.getBgName());
-                    Bitmap frame = BitmapFactory.decodeFile(currentBorderEntity.getUnzipPath() + File.separator + currentBorderEntity.getFrameName());
-                    originBitmap = BitmapComposer.compose(originBitmap, bg, frame);
-                    fitView.setOriginalBitmap(originBitmap, true);
+                    showBorderStyle(borderEntity);
                 }
             }
             // Reached after the no-frame tap or a new style, so the check moves to the tapped
@@ -579,57 +637,32 @@
             styleAdapter.refreshAllChecks();
         }
 
-        @Override
-        public void onDownloadEnd(String url, int result) {
-            // The URL is compared because a recycled holder may now show another entity than the
-            // one whose download is reporting.
-            if (borderEntity != null && borderEntity.getDownloadUrl() != null && borderEntity.getDownloadUrl().equals(url)) {
-                if (result == 2) {
-                    downloadProgressView.setState(0);
-                    DownloadHelper.showUpdateDialog(mActivity);
-                } else if (result == 0) {
-                    // A finished download is unpacked into the folder that onClick reads the bg
-                    // and frame files from; state 3 is also the value that refreshCheckState hides
-                    // the progress view for.
-                    downloadProgressView.setState(3);
-                    BrushStore.unzip(borderEntity.getSavePath(), borderEntity.getUnzipPath());
-                } else {
-                    downloadProgressView.setState(0);
-                }
-            }
-        }
-
-        @Override
-        public void onDownloadProgress(String url, long p1, long p2) {
-            if (borderEntity != null && borderEntity.getDownloadUrl() != null && borderEntity.getDownloadUrl().equals(url)) {
-                downloadProgressView.setState(2);
-                // Progress is the fraction of bytes received: 512 of 2048 gives 0.25.
-                downloadProgressView.setProgress(((float) p1) / p2);
-            }
-        }
-
-        @Override
-        public void onDownloadStart(String url) {
-            if (borderEntity != null && borderEntity.getDownloadUrl() != null && borderEntity.getDownloadUrl().equals(url)) {
-                downloadProgressView.setState(2);
-                downloadProgressView.setProgress(0);
-            }
-        }
-
         /**
-         * Runs on every full bind and on every "check" refresh, so the listener is registered
-         * again each time this holder shows an item.
+         * Draws a download state on this row; the progress is only used while downloading
+         * (state 2), and state 3 means the files are ready and hides the progress view.
+         */
+        public void showDownloadState(int state, float progress) {
+            downloadProgressView.setState(state);
+            if (state == 2) {
+                downloadProgressView.setProgress(progress);
+            }
+            if (state != 3) {
+                downloadProgressView.setVisibility(View.VISIBLE);
+            } else {
+                downloadProgressView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Runs on every full bind and on every "check" refresh. The download state is read from
+         * the files and the progress from the style's own listener, which is registered only the
+         * first time the style is shown.
          */
         public void refreshCheckState(int position) {
             if (position != 0) {
                 int downloadState = DownloadHelper.checkFileState(borderEntity.getDownloadUrl(), borderEntity.getSavePath());
-                downloadProgressView.setState(downloadState);
-                DownloadManager.addListener(borderEntity.getDownloadUrl(), this);
-                if (downloadState != 3) {
-                    downloadProgressView.setVisibility(View.VISIBLE);
-                } else {
-                    downloadProgressView.setVisibility(View.GONE);
-                }
+                StyleDownloadListener listener = getDownloadListener(borderEntity);
+                showDownloadState(downloadState, listener.progress);
             } else {
                 downloadProgressView.setVisibility(View.GONE);
             }
@@ -642,4 +675,77 @@
             }
         }
     }
+
+    /**
+     * Follows the downloads of one style for the life of the panel. It unpacks finished files
+     * whatever row is on screen, draws progress onto the holder currently bound to the style, if
+     * any, and applies the style when it is the one the user is waiting for.
+     */
+    private class StyleDownloadListener implements DownloadListener {
+        private final BorderEntity entity;
+        /**
+         * Last reported fraction of bytes received, read by rows bound while the download runs.
+         */
+        private float progress;
+
+        StyleDownloadListener(BorderEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onDownloadStart(String url) {
+            progress = 0;
+            updateRow(2);
+        }
+
+        @Override
+        public void onDownloadProgress(String url, long p1, long p2) {
+            // Progress is the fraction of bytes received: 512 of 2048 gives 0.25.
+            progress = ((float) p1) / p2;
+            updateRow(2);
+        }
+
+        @Override
+        public void onDownloadEnd(String url, int result) {
+            progress = 0;
+            if (result == 0) {
+                // A finished download is unpacked into the folder that showBorderStyle reads the
+                // bg and frame files from before the row reports the style as ready.
+                BrushStore.unzip(entity.getSavePath(), entity.getUnzipPath());
+                updateRow(3);
+                // The colour tab clears the pending style, so this only applies a style while the
+                // style tab is open.
+                if (pendingBorderEntity == entity) {
+                    pendingBorderEntity = null;
+                    currentBorderEntity = entity;
+                    showBorderStyle(entity);
+                    styleAdapter.refreshAllChecks();
+                }
+                return;
+            }
+            // A failed download leaves nothing to apply.
+            if (pendingBorderEntity == entity) {
+                pendingBorderEntity = null;
+            }
+            updateRow(0);
+            if (result == 2) {
+                DownloadHelper.showUpdateDialog(mActivity);
+            }
+        }
+
+        /**
+         * Draws the state onto the holder bound to this style; a row that is not bound picks the
+         * state up from the files and this listener on its next bind.
+         */
+        private void updateRow(int state) {
+            int position = findStylePosition(entity);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = rvBorderStyle.findViewHolderForAdapterPosition(position);
+            if (holder instanceof StyleHolder) {
+                ((StyleHolder) holder).showDownloadState(state, progress);
+            }
+        }
+    }
 }
